The rule that colors a stock row's rate by its sign is spelled out twice, once for day rows and once for the other rows, so a color change made in one can miss the other. It should be stated once, with every row looking as it does today.

Both stock row cases in convert compute amount as a percent rounded to two places, then run the same five-line if/else: below zero sets tv_rate to #ff4200, anything else sets it to #0BCA00. Only the source item differs, dayItem in one case and otherItem in the other. Nothing ties the two copies together, so adjusting a color or the treatment of zero means remembering both places, and missing one would make the two kinds of row disagree about the same figure.

I want the choice of color in a small private method, rateColor, which takes the rounded amount and returns the color int. Each case keeps its own setTextColor call on tv_rate. I could fold the percent conversion and the text into a shared method as well, but the conversion is a single line per case and reads each item's own getAmount, whereas the branch is the part that carries a rule. A conditional expression repeated in each case would be shorter, yet both hex values would still live in two places.

Inside the method I test signum() < 0 instead of floatValue() < 0. A BigDecimal has no negative zero, and an amount held to two places is either zero or at least 0.01 in size, so both tests give the same answer. An amount of "-0.015" becomes -1.50 and gets #ff4200 before and after. An amount of "-0.00004" rounds to 0.00 and gets #0BCA00 before and after, beside the text "0.0%". That second case is why the method has to receive the rounded value: judged on the raw fraction, the row would turn #ff4200 while showing zero.

A test should pin a negative, a positive, a zero and a tiny negative amount for both TYPE_DAY and TYPE_OTHER, checking the color on tv_rate each time. Callers need no change, since the method is private and the type constants they pass to setType are unaffected.

@@ -62,11 +62,7 @@
                 // The amount fraction becomes a percent rounded half-up to two places; for example
                 // "-0.015" gives -1.50, and a null or non-numeric amount throws when parsed.
                 amount = new BigDecimal(Float.parseFloat(dayItem.getAmount()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (amount.floatValue() < 0) {
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#ff4200"));
-                } else {
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#0BCA00"));
-                }
+                helper.setTextColor(R.id.tv_rate, rateColor(amount));
                 // The text uses floatValue, so trailing zeros drop: -1.50 is shown as "-1.5%".
                 helper.setText(R.id.tv_rate, amount.floatValue() + "%");
                 // Day rows end the time with the all_day suffix, while other rows use all_month.
@@ -85,11 +81,7 @@
                 // Same percent conversion and sign coloring as the day rows; zero counts as
                 // non-negative.
                 amount = new BigDecimal(Float.parseFloat(otherItem.getAmount()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (amount.floatValue() < 0) {
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#ff4200"));
-                } else {
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#0BCA00"));
-                }
+                helper.setTextColor(R.id.tv_rate, rateColor(amount));
                 helper.setText(R.id.tv_rate, amount.floatValue() + "%");
                 helper.setText(R.id.tv_time,
                         mContext.getString(R.string.imitate_time) + otherItem.getTime() + mContext.getString(R.string.all_month));
@@ -99,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text color for an already rounded rate, so a loss that rounds to zero counts as
+     * non-negative.
+     */
+    private static int rateColor(BigDecimal rate) {
+        return Color.parseColor(rate.signum() < 0 ? "#ff4200" : "#0BCA00");
+    }
 }
